A password sign-up always asks the server to send a verification email, because the request hard-codes that flag. Callers that verify the address some other way cannot turn the email off. Password sign-ups need a way to choose this per request. Existing callers must keep today's behaviour.

Today the password constructor chains into the private constructor with the provider fixed to Motorola. When `getPayload` builds the body for that provider, it always writes `sendVerifyEmail` as `Boolean.toString(true)`. Nothing a caller passes can affect that value. So every password sign-up produces a body like email "a@x", userName "Ann", password "p", sendVerifyEmail "true", and no caller can produce "false".

I want to keep the existing four-argument password constructor exactly as it is from the outside, because the service already calls it. So I add a five-argument overload that takes a `sendVerifyEmail` boolean. The old constructor delegates to the new one with `true`. The private constructor gains the flag and stores it in a new `mSendVerifyEmail` field next to the others. It is stored only after validation passes, as the other fields are. `getPayload` then writes `Boolean.toString(mSendVerifyEmail)`, so the wire format stays a string, either "true" or "false". I considered setting the flag after construction through a setter. That does not work here: the payload bytes are built and frozen inside the constructor, so a later setter would have no effect on `mData`.

The token constructor has no use for the flag. The payload writes `sendVerifyEmail` only in the Motorola branch, so the token constructor passes `true` and the value is never sent. Validation rules do not change, and deviceId handling does not change. The comments near the constructors and the "Sent as the string" note need updating, because the value is no longer always "true".

As examples, the existing call with name "Ann", login "a@x", password "p" and deviceId "d" still yields sendVerifyEmail "true". The new overload with `false` and the same arguments yields sendVerifyEmail "false", with every other key identical. A test should pin three things: the four-argument path still sends "true", the overload sends "false" when asked, and token sign-ups still carry no `sendVerifyEmail` key.

@@ -35,19 +35,26 @@
         private String mProviderAuthToken;
         private MotoAccount.Provider mProvider;
         private String mDeviceId;
+        private boolean mSendVerifyEmail;
 
         protected Request(String name, String login, String password, String deviceId) {
-            // Password path: the provider is fixed to Motorola and no token is sent.
-            this(name, login, password, null, MotoAccount.Provider.Motorola, deviceId);
+            // Password path: the provider is fixed to Motorola and no token is sent. The server
+            // is asked to send the verification email.
+            this(name, login, password, deviceId, true);
+        }
+
+        protected Request(String name, String login, String password, String deviceId, boolean sendVerifyEmail) {
+            // Password path that lets the caller decide whether the verification email is sent.
+            this(name, login, password, null, MotoAccount.Provider.Motorola, deviceId, sendVerifyEmail);
         }
 
         protected Request(String login, String providerAuthToken, MotoAccount.Provider provider, String deviceId) {
             // Token path: name and password are null, so passing Motorola here fails the name
-            // check and leaves the request invalid.
-            this(null, login, null, providerAuthToken, provider, deviceId);
-        }
-
-        private Request(String name, String login, String password, String providerAuthToken, MotoAccount.Provider provider, String deviceId) {
+            // check and leaves the request invalid. The verify-email flag is not sent here.
+            this(null, login, null, providerAuthToken, provider, deviceId, true);
+        }
+
+        private Request(String name, String login, String password, String providerAuthToken, MotoAccount.Provider provider, String deviceId, boolean sendVerifyEmail) {
             // Rules: the login must be non-empty and the provider non-null in every case. Motorola
             // needs a name and a password; any other provider needs the token. deviceId is not
             // checked. On failure it logs and returns with the request invalid.
@@ -71,6 +78,7 @@
             mProviderAuthToken = providerAuthToken;
             mProvider = provider;
             mDeviceId = deviceId;
+            mSendVerifyEmail = sendVerifyEmail;
 
             // Built only after every field is set, since getPayload reads them; a null result
             // leaves the request invalid.
@@ -106,8 +114,8 @@
                 if (mProvider == MotoAccount.Provider.Motorola) {
                     payloadJson.put("userName", mUserName);
                     payloadJson.put("password", mPassword);
-                    // Sent as the string "true", not as a JSON boolean.
-                    payloadJson.put("sendVerifyEmail", Boolean.toString(true));
+                    // Sent as the string "true" or "false", not as a JSON boolean.
+                    payloadJson.put("sendVerifyEmail", Boolean.toString(mSendVerifyEmail));
                 } else {
                     payloadJson.put("token", mProviderAuthToken);
                     payloadJson.put("oauthType", "oauth2");
